The row button of a remote-control list entry sends a push on touch-down and a release on touch-up, but nothing links that release to the push. If the list is rebound while the finger is down, the release can go to a different device or never go out at all. That happens when the row is switched into edit or sort mode, loses its button, or is given another device or other views. A motor or aux output can stay pressed. Every push sent from the row must end with exactly one release, on the device that got the push. Configurations that only allow a release must keep working as they do today.

Today the touch listener on ibImageButton calls onItemPush on ACTION_DOWN and onItemRelease on ACTION_UP or ACTION_CANCEL. Neither method remembers anything about the other. onItemPush reads the current actionPermHolder flags and the current device, and sends a PUSH. onItemRelease reads the flags and the device again, as they stand at touch-up, and sends a RELEASE. So the release depends entirely on the state of the controller at that moment, not on what was pressed.

That state can change mid-gesture. update copies a new device, new holder and new editMode and sortMode from the holder, then calls refreshViewAction. In edit or sort mode, refreshViewAction clears the touch listener and hides the button. If the device is no longer a DeviceDescriptor, or no remote action is permitted, it does the same. The touch-up then never reaches onItemRelease. Even if it did, onItemRelease returns early in edit or sort mode. In all of these cases the PUSH that already went out is never followed by a RELEASE.

A second case involves the device. When update rebinds the same views to another device while the finger is down, the listener is attached again and the touch-up still arrives. onItemRelease then casts the new device and sends the release there. The device that received the push stays pressed, and an unrelated device gets a stray release.

The fix I want is to make a press a small piece of state the controller owns. When onItemPush actually sends a PUSH, it records the DeviceDescriptor it sent to and the property a release should target. That property is computed at that moment from the same rules onItemRelease uses today. When the press ends, the release goes to that recorded device and property and the record is cleared. A press ends on touch-up, on cancel, on a new touch-down, or when the row loses the ability to deliver a touch-up.

I move the release rules out of onItemRelease into one helper so that push time and release time cannot drift apart. The helper returns MOTOR_ON_OFF when actionOnOffReleaseEnable is set. Otherwise it returns REMOTE_AUX when actionAuxReleaseEnable is set and neither actionAuxUpEnable nor actionAuxDownEnable is. Otherwise it returns null. That is exactly the branch order in the current onItemRelease.

A second helper ends the held press. It takes the recorded device and property, clears both fields, and then calls executeAction with the RELEASE action if both are non-null. Clearing before sending means a re-entrant call cannot send the release twice. It is synchronized like onItemPush and onItemRelease, which already are, and the lock is reentrant.

There are three places where the row can lose the ability to deliver a touch-up. The first is each branch of refreshViewAction that detaches the touch listener: the non-DeviceDescriptor branch, the edit-or-sort branch, and the branch with no permitted action. Each of them ends the held press first. The branch that attaches a fresh listener does not. The same view keeps the gesture there, and the next ACTION_UP reaches the same controller through the new listener.

The second place is update when it receives a different holder. The old views may already belong to another controller, so their touch-up would land elsewhere. The held press is ended before the new holder is taken. When the holder is the same, I leave the press alone, because refreshViewAction decides the rest.

The third place is a touch-down that arrives while a press is still held. That means the previous touch-up was lost. onItemPush ends the old press before doing anything else, even before the edit and sort guard, so two presses never overlap.

onItemRelease first checks for a held press. If there is one, it ends it and returns, whatever the current mode or device. Only without a held press does it fall back to today's path: the edit and sort guard, the null device guard, the release rules on the current device.

This fallback matters. Suppose actionOnOffReleaseEnable is set but no push flag is. Today touch-down sends nothing and touch-up sends MOTOR_ON_OFF RELEASE. With the new lines, onItemPush sends nothing and therefore records nothing. The touch-up takes the fallback and sends the same release as before. The unused messageToast local in onItemRelease goes away with the restructuring; it only held a string and had no other effect.

I considered a simpler alternative: keep onItemRelease as it is and only drop its edit and sort guard. That would still send the release to whatever device is current. It would also do nothing when the listener is removed, because the touch-up never arrives. Recording the press is the only approach that covers both problems.

Take a first example with actionOnOffPushEnable and actionOnOffReleaseEnable set. The user holds the button on device A and the adapter calls update with holder.editMode true. Today the PUSH on MOTOR_ON_OFF goes to A, the edit branch removes the listener, and no RELEASE is ever sent. With the new lines, the edit branch ends the held press and sends MOTOR_ON_OFF RELEASE to A right away.

Take a second example with the same flags. The same holder is rebound to device B during the press. Today the touch-up sends RELEASE to B. With the new lines it goes to A, and B receives nothing.

The class header comment says the button does nothing in edit or sort mode. That needs rewording, because a held press is now still released when the row enters those modes. The comment on the touch listener also gains a note on what happens when UP or CANCEL never arrive. A test should pin down several things: push then update into edit mode gives exactly one release on the pushed device; push, rebind to another device, then touch-up releases the first device; two touch-downs in a row produce a release between the pushes; a release-only configuration still sends its release on touch-up.

@@ -3,7 +3,9 @@
  * buttons that send commands or open a detail view. The constructor and update both copy the edit,
  * sort and room flags from the holder, call authorizationManagement, then refreshView and finally
  * refreshViewAction. Pressing the row button sends a push command on touch-down and a release on
- * touch-up, and does nothing in edit or sort mode. The edit button replaces the dashboard content
+ * touch-up to the device that got the push. A new touch does nothing in edit or sort mode, but a
+ * press already held is still released when the row enters those modes, loses its button or moves
+ * to other views. The edit button replaces the dashboard content
  * with RemoteButtonDetailsFragment. On large landscape screens, tapping the row instead embeds a
  * RemoteButtonDetailView via onItemSelect.
  */
@@ -67,6 +69,18 @@
     private boolean isOn =false;
 
     /**
+     * Device that received the last push sent from the row button and still waits for its
+     * release. Kept apart from device so the release reaches the same device even if update
+     * rebinds this row while the finger is down. Null when no press is held.
+     */
+    private DeviceDescriptor pressedDevice;
+    /**
+     * Property to release for the held press, chosen when the push went out. Null when the
+     * permissions at push time allowed no release; the held press then ends without a command.
+     */
+    private String pressedReleaseProperty;
+
+    /**
      * Constructeur pour construire l'entée instantanément.
      * @param position
      * @param activity
@@ -102,6 +116,11 @@
     public void update(int position, StockedDevice stockedDevice, IDeviceLightDescriptor device, ContentZoneListingAdapter.ViewHolderOnOff holder) {
         // Repeats the constructor's steps for a reused row: take the new holder and modes, re-run
         // authorization, redraw and rewire.
+        // A press held on the previous views can no longer end through this controller once the
+        // row moves to other views, so it is released now rather than left pressed.
+        if (holder != this.holder) {
+            releasePendingPress();
+        }
         super.update(position, stockedDevice, device);
         this.holder = holder;
         this.editMode = holder.editMode;
@@ -192,6 +211,9 @@
         // Only DeviceDescriptor devices get controls. Anything else, including null, hides and
         // detaches every button and stops here.
         if(!(device instanceof DeviceDescriptor)){
+          // The row button is about to lose its touch listener, so a held press would never see
+          // its touch-up.
+          releasePendingPress();
           holder.ivEdit_button.setOnClickListener(null);
           holder.ivEdit_button.setVisibility(View.INVISIBLE);
             holder.ivAction1.setVisibility(View.INVISIBLE);
@@ -206,6 +228,9 @@
 
         // In edit or sort mode, only ivAction1 stays visible and no row button has a listener.
         if ((editMode == true) || (sortMode == true)) {
+          // Touches are ignored from now on, but a press that started before the mode change is
+          // still released.
+          releasePendingPress();
           holder.ivEdit_button.setOnClickListener(null);
           holder.ivEdit_button.setFocusable(false);
           holder.ivEdit_button.setVisibility(View.INVISIBLE);
@@ -298,7 +323,9 @@
                 holder.ibImageButton.setFocusable(true);
                 holder.ibImageButton.setOnClickListener(null);
                 // Returning false leaves each event to the button's own touch handling; UP and
-                // CANCEL reach this listener only if that handling keeps the gesture.
+                // CANCEL reach this listener only if that handling keeps the gesture. A held press
+                // survives this re-attachment, and if its UP never arrives it is released when
+                // the listener is detached or the row moves to other views.
                 holder.ibImageButton.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
@@ -315,6 +342,8 @@
                 });
             }else{
                 // No permitted action: the row button is removed and its listeners cleared.
+                // A press held from before the permission change is released first.
+                releasePendingPress();
                 holder.ibImageButton.setOnClickListener(null);
                 holder.ibImageButton.setOnTouchListener(null);
                 holder.ibImageButton.setFocusable(false);
@@ -329,6 +358,9 @@
    *
    */
     public synchronized void onItemPush(){
+      // A new touch-down while a press is still held means the previous touch-up was lost; that
+      // press is ended first so two presses never overlap.
+      releasePendingPress();
 	  //Si mode tri ou édition est activé
 	  if ((editMode == true) || (sortMode == true)) {
 	    // Edit or sort mode makes touches send nothing.
@@ -362,6 +394,10 @@
               // The touch listener that calls this is attached only after refreshViewAction has
               // seen a DeviceDescriptor.
               executeAction((DeviceDescriptor) device, property, action, 0, null);
+              // Remember where the release has to go, decided now from the same rules that
+              // onItemRelease uses, so a later rebind or permission change cannot redirect it.
+              pressedDevice = (DeviceDescriptor) device;
+              pressedReleaseProperty = getReleaseProperty();
       }
 
 
@@ -372,6 +408,12 @@
    *
    */
     public synchronized void onItemRelease(){
+	    // A held press is always ended, even if edit or sort mode was switched on or the row was
+	    // rebound since the push, and always on the device that got the push.
+	    if (pressedDevice != null) {
+	        releasePendingPress();
+	        return;
+	    }
 	    //Si mode tri ou édition est activé
 	    if ((editMode == true) || (sortMode == true)) {
 	    	return;
@@ -380,25 +422,42 @@
 	      return;
 	    }
 
-	    String property= null;
-	    String action = null;
-	    String messageToast = null;
-
-	    if(actionPermHolder.actionOnOffReleaseEnable){
-	    	property= DevicePropertyEnum.MOTOR_ON_OFF.toString();
-	    	action = DeviceActionEnum.RELEASE.toString();
-	    	messageToast = activity.getString(R.string.execute_release);
-
-	    }else if(actionPermHolder.actionAuxReleaseEnable && !actionPermHolder.actionAuxUpEnable && !actionPermHolder.actionAuxDownEnable){
-	    	property= DevicePropertyEnum.REMOTE_AUX.toString();
-	    	action = DeviceActionEnum.RELEASE.toString();
-	    	messageToast = activity.getString(R.string.execute_release);
+	    // No push was sent for this touch (for instance only a release is permitted): the release
+	    // follows the current permissions and device.
+	    String property = getReleaseProperty();
+	    if(property!=null){
+	        executeAction((DeviceDescriptor)device, property, DeviceActionEnum.RELEASE.toString(), 0, null);
 	    }
 
-	    if(action!=null){
-	        executeAction((DeviceDescriptor)device, property, action, 0, null);
-	    }
-
+    }
+
+    /**
+     * Property that a release targets under the current permissions: MOTOR_ON_OFF when its release
+     * is allowed, otherwise REMOTE_AUX when the aux release is allowed and neither aux up nor aux
+     * down is, otherwise null.
+     */
+    private String getReleaseProperty() {
+        if (actionPermHolder.actionOnOffReleaseEnable) {
+            return DevicePropertyEnum.MOTOR_ON_OFF.toString();
+        }
+        if (actionPermHolder.actionAuxReleaseEnable && !actionPermHolder.actionAuxUpEnable && !actionPermHolder.actionAuxDownEnable) {
+            return DevicePropertyEnum.REMOTE_AUX.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the held press, if any: forgets it, then sends its release to the device that got the
+     * push. Does nothing when no press is held or no release was allowed at push time.
+     */
+    private synchronized void releasePendingPress() {
+        DeviceDescriptor target = pressedDevice;
+        String property = pressedReleaseProperty;
+        pressedDevice = null;
+        pressedReleaseProperty = null;
+        if (target != null && property != null) {
+            executeAction(target, property, DeviceActionEnum.RELEASE.toString(), 0, null);
+        }
     }
 
 
